The planet tests follow a join application into the owner's system notices only as far as confirming it. Nothing there checks what happens when the owner refuses, or when two different people are waiting and get different answers. A refusal that let the applicant in, or an answer that settled somebody else's notice, would go unnoticed. Please cover both: a refused applicant stays outside and the notice stops offering a choice, and each applicant gets only their own answer. The notice tests must not depend on what an earlier test left on the shared server. Existing checks stay.

The path from an application to the owner's system notices has one test today, theOwnerConfirmsAnApplicationInTheSystemNotices. As its name says, it goes down the confirming side. The notice row offers two answers, and tv_refuse appears in the lines I am changing only as something that must no longer be shown once the matter is settled. So the half of the feature that keeps people out has no outcome checked here.

That is the more worrying half to leave alone. If refusing were wired to the same request as confirming, the person turned away would become a member, and the existing test would still pass. The row would look settled either way. Only the member set and the wording of the status tell the two apart, so a refusal test has to look at both.

The second gap is about whose notice gets settled. The present test has one applicant ask twice and expects that answering one notice settles both. That is right for one person, but it also means a mistake that settles every notice of the planet would satisfy it, because both rows belong to the same applicant. Two different applicants are needed to tell "all of this person's notices" from "all notices".

I therefore want two cases. In the first, one person asks, the owner refuses, the row stops offering the buttons, the status does not say it was agreed to, and the applicant is not in planet.members. In the second, two people ask. The owner refuses one, finds the other still offering both buttons, and confirms that one. At the end only the second applicant is a member, and the first notice still does not say agreed.

Adding more tests of this kind exposes a weakness in the setup. logIn clears only server.state.qchat.planets, while the server is shared by the whole class. Applications and system messages are left as the previous test had them. With a single test reading the owner's notices that is easy to live with. With three it is not.

A concrete case shows why. The confirming test waits for list.getData().size() == 2. Suppose the refusal test runs first and leaves one notice for the same owner. If the re-created account keeps its uid, which I have not confirmed, the list then holds three entries, the wait never sees two, and the test fails after 10 seconds for no fault of the app. With systemMessages cleared in logIn, the same order gives exactly two entries, whatever the uid turns out to be.

Applications deserve the same treatment. A refused or unanswered one could probably stay in server.state.qchat.applies, and a test that expects none at its start would then depend on order. Clearing all three collections together makes the starting point plain, and the comment that says only the planet map is cleared has to change with it.

I considered having each new test count what is there before it begins and compare against growth. That works for a list size but not for picking a row: with old notices mixed in, an earlier row from the same applicant could be mistaken for the new one. A clean start is simpler and helps the existing test too.

For the shared steps I prefer small helpers over copying. Posting the application, reaching the system notice row and opening the list with an expected number of entries are the same in all three tests. The wait for the chat data and the wait for the list stay exactly as strict, with the same 10 second limits. The confirming test still needs the activity for its strings and for finishing it, and it can take that from the fragment with requireActivity.

Checking a settled row also becomes one step: tv_status is seen, and neither tv_confirm nor tv_refuse is shown. This sharpens something. For the second notice of the same applicant, the present lines check the agreed text, the status and tv_confirm, but not tv_refuse. Take a second row that shows the agreed text with Refuse still visible beside it: under the present lines it passes, and under the new ones it fails on tv_refuse. The first row keeps both of its checks and has its status looked at once more, which costs nothing.

In the two-applicant case I do not want to assume the order of the list. The second person asks one second later, but whether the newest comes first is the app's decision and not what this test is about. So I look the row up by the applicant's name, and fail with a clear message if there is no such row. Looking it up again after each answer also avoids holding on to a view that the reloaded list may have bound to another notice.

Waiting needs some care, because "is not a member" is true before anything has happened. If I asserted it straight after the tap, it would pass even if the server added the person a moment later. So I first wait until tv_refuse is gone from the row, then check the row as settled, and only then look at the members. In the two-applicant case the refused person is checked at the very end, after the other one has been let in, which gives a wrong addition more time to show itself.

I do not assert the exact wording of a refusal. The string used here for consent is txt_agree, and I have no confirmed name for its counterpart, so I only require that the refused row does not show the consent text while its status is seen. That still separates the two outcomes. Someone who knows the string could tighten it later.

Two things remain to be checked when this runs. One is that AppDriver.otherUser hands out a separate account for a second name, which its use for the planet owner suggests. The other is that the local server answers the refusal request as it does the confirmation. Elsewhere, PlanetTabTest calls pickCover with the create screen, and that method keeps its signature and behaviour. The class comment also needs to say that applications are now followed to either answer, and what each test starts from.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for planets after login: creating one with a name and cover, the find screen's
  * HOT and NEW pages, previewing a planet, joining an open one and applying to one that takes
- * applications. The last test follows an application to the owner's system notices and confirms
- * it. Each test logs in fresh on the shared local server after its planets are cleared. It drives
- * screens through the router and the driver's next-activity queue, and checks results on the
- * server state, including its planets, applications and system messages. openMessagesTab and
- * pickCover hold the timing and media setup that several steps need.
+ * applications. The last tests follow applications to the owner's system notices and confirm or
+ * refuse them. Each test logs in fresh on the shared local server after its planets, applications
+ * and system messages are cleared. It drives screens through the router and the driver's
+ * next-activity queue, and checks results on the server state, including its planets,
+ * applications and system messages. openMessagesTab and pickCover hold the timing and media setup
+ * that several steps need.
  */
 package cn.lannenia.peanut.module.qchat;
 
@@ -88,9 +89,11 @@
         AppPrefs.setPrivacyAgreed();
         me = AppDriver.account(server, PHONE, "Ann");
         owner = AppDriver.otherUser(server, "Olga");
-        // Only the planet map is cleared here; accounts are re-created by account() and
-        // otherUser().
+        // The server is shared, so what an earlier test filed is cleared here; accounts are
+        // re-created by account() and otherUser().
         server.state.qchat.planets.clear();
+        server.state.qchat.applies.clear();
+        server.state.message.systemMessages.clear();
         // Every test starts logged in; main is used later to reach the tabs.
         main = app.logIn(PHONE);
     }
@@ -326,27 +329,18 @@
         QChatState.Planet planet = server.state.qchat.create(me.uid, "Mine");
         planet.applyMode = 1;
         // Olga asks to join Ann's planet; Ann's Messages tab shows it unread on its System notice row, which opens them
-        assertTrue(AppDriver.call(server, owner, "POST", "api/auth/qchat/member/apply",
-                "{\"server_id\":" + planet.id + ",\"msg\":\"Let me in\"}"));
+        askToJoin(owner, planet, "Let me in");
         // and asks once more while that waits: two notices, and confirming one settles both
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertTrue(AppDriver.call(server, owner, "POST", "api/auth/qchat/member/apply",
-                "{\"server_id\":" + planet.id + ",\"msg\":\"Let me in\"}"));
-        ChatListFragment messages = openMessagesTab();
-        assertTrue(AppDriver.waitUntil(() -> !messages.chatFragment.getData().isEmpty(), 10));
-        // The system notice row is the first data row after the headers.
-        View row = AppDriver.row(messages.chatFragment.mRecyclerView,
-                messages.chatFragment.mAdapter.getHeaderLayoutCount());
+        askToJoin(owner, planet, "Let me in");
+        View row = systemNoticeRow();
         assertTrue(AppDriver.shows(row, main.getString(R.string.txt_system_notice)));
         assertTrue(AppDriver.shows(row, "Olga asks to join Mine"));
         // Two unread notices, one for each application.
         assertTrue(AppDriver.shows(row.findViewById(R.id.tv_unread_num), "2"));
-        AppDriver.tap(row);
-        SystemMessageActivity notices = app.next(SystemMessageActivity.class);
-        assertNotNull(notices);
-        SystemMessageFragment list = AppDriver.shown(notices, SystemMessageFragment.class);
         // The notices list holds both applications.
-        assertTrue(AppDriver.waitUntil(() -> list.getData().size() == 2, 10));
+        SystemMessageFragment list = openNotices(row, 2);
+        FragmentActivity notices = list.requireActivity();
         // the row shows who asks and why, with Refuse left of Confirm on one line
         View pending = AppDriver.row(list.mRecyclerView, 0);
         assertTrue(AppDriver.seen(AppDriver.shownText(pending, "Olga")));
@@ -375,13 +369,11 @@
         // Reuses the array. The status view must overlap vertically the band Confirm occupied.
         status.getLocationOnScreen(at); // where Refuse and Confirm were
         assertTrue(at[1] < confirmAt[1] + confirm.getHeight() && at[1] + status.getHeight() > confirmAt[1]);
-        assertFalse(AppDriver.row(list.mRecyclerView, 0).findViewById(R.id.tv_confirm).isShown());
-        assertFalse(AppDriver.row(list.mRecyclerView, 0).findViewById(R.id.tv_refuse).isShown());
+        assertSettled(AppDriver.row(list.mRecyclerView, 0));
         // The second notice from the same applicant is settled too.
         View other = AppDriver.row(list.mRecyclerView, 1);
         assertTrue(AppDriver.shows(other, notices.getString(R.string.txt_agree)));
-        assertTrue(AppDriver.seen(other.findViewById(R.id.tv_status)));
-        assertFalse(other.findViewById(R.id.tv_confirm).isShown());
+        assertSettled(other);
         // read: back on the Messages tab, the row is no longer unread
         notices.finish();
         AppDriver.tap(main.findViewById(R.id.tab_home_cl));
@@ -392,6 +384,49 @@
         assertTrue(AppDriver.shows(read, "Olga asks to join Mine"));
         // No unread badge after the notices were opened.
         assertFalse(read.findViewById(R.id.tv_unread_num).isShown());
+    }
+
+    @Test
+    public void theOwnerRefusesAnApplicationInTheSystemNotices() throws Exception {
+        QChatState.Planet planet = server.state.qchat.create(me.uid, "Mine");
+        planet.applyMode = 1;
+        askToJoin(owner, planet, "Let me in");
+        SystemMessageFragment list = openNotices(systemNoticeRow(), 1);
+        AppDriver.tap(noticeFrom(list, "Olga").findViewById(R.id.tv_refuse));
+        // The row stops offering an answer once the refusal is in; only then is membership checked.
+        assertTrue(AppDriver.waitUntil(
+                () -> !noticeFrom(list, "Olga").findViewById(R.id.tv_refuse).isShown(), 10));
+        assertSettled(noticeFrom(list, "Olga"));
+        assertFalse(AppDriver.shows(noticeFrom(list, "Olga"), main.getString(R.string.txt_agree)));
+        assertFalse(planet.members.contains(owner.uid));
+    }
+
+    /** Two people wait at once; each answer settles the notice of its own applicant only. */
+    @Test
+    public void refusingOneApplicantLeavesTheOtherToBeConfirmed() throws Exception {
+        ServerState.Account second = AppDriver.otherUser(server, "Pia");
+        QChatState.Planet planet = server.state.qchat.create(me.uid, "Mine");
+        planet.applyMode = 1;
+        askToJoin(owner, planet, "Let me in");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        askToJoin(second, planet, "Me too");
+        SystemMessageFragment list = openNotices(systemNoticeRow(), 2);
+        AppDriver.tap(noticeFrom(list, "Olga").findViewById(R.id.tv_refuse));
+        assertTrue(AppDriver.waitUntil(
+                () -> !noticeFrom(list, "Olga").findViewById(R.id.tv_refuse).isShown(), 10));
+        assertSettled(noticeFrom(list, "Olga"));
+        // The other notice still waits for its own answer.
+        View pending = noticeFrom(list, "Pia");
+        assertTrue(AppDriver.seen(pending.findViewById(R.id.tv_refuse)));
+        assertTrue(AppDriver.seen(pending.findViewById(R.id.tv_confirm)));
+        AppDriver.tap(pending.findViewById(R.id.tv_confirm));
+        assertTrue(AppDriver.waitUntil(() -> planet.members.contains(second.uid), 10));
+        String agreed = main.getString(R.string.txt_agree);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shows(noticeFrom(list, "Pia"), agreed), 10));
+        assertSettled(noticeFrom(list, "Pia"));
+        // Letting one in changes nothing for the one refused.
+        assertFalse(AppDriver.shows(noticeFrom(list, "Olga"), agreed));
+        assertFalse(planet.members.contains(owner.uid));
     }
 
     /** Taps the Messages tab; its chat page asks for the notices 300 ms on, and not within 3 s of its last asking. */
@@ -406,4 +441,47 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         return messages;
     }
+
+    /** Files an application to the planet on the server, as the applicant's own app would. */
+    private void askToJoin(ServerState.Account applicant, QChatState.Planet planet, String reason) throws Exception {
+        assertTrue(AppDriver.call(server, applicant, "POST", "api/auth/qchat/member/apply",
+                "{\"server_id\":" + planet.id + ",\"msg\":\"" + reason + "\"}"));
+    }
+
+    /** Opens the Messages tab and returns its System notice row once the page has loaded. */
+    private View systemNoticeRow() {
+        ChatListFragment messages = openMessagesTab();
+        assertTrue(AppDriver.waitUntil(() -> !messages.chatFragment.getData().isEmpty(), 10));
+        // The system notice row is the first data row after the headers.
+        return AppDriver.row(messages.chatFragment.mRecyclerView,
+                messages.chatFragment.mAdapter.getHeaderLayoutCount());
+    }
+
+    /** Taps the System notice row and waits until the opened list holds the given number of notices. */
+    private SystemMessageFragment openNotices(View row, int count) {
+        AppDriver.tap(row);
+        SystemMessageActivity notices = app.next(SystemMessageActivity.class);
+        assertNotNull(notices);
+        SystemMessageFragment list = AppDriver.shown(notices, SystemMessageFragment.class);
+        assertTrue(AppDriver.waitUntil(() -> list.getData().size() == count, 10));
+        return list;
+    }
+
+    /** The row of the applicant's notice, wherever the list puts it. */
+    private static View noticeFrom(SystemMessageFragment list, String applicant) {
+        for (int i = 0; i < list.getData().size(); i++) {
+            View row = AppDriver.row(list.mRecyclerView, i);
+            if (AppDriver.shows(row, applicant)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no notice from " + applicant);
+    }
+
+    /** An answered notice shows its status and offers neither Refuse nor Confirm. */
+    private static void assertSettled(View row) {
+        assertTrue(AppDriver.seen(row.findViewById(R.id.tv_status)));
+        assertFalse(row.findViewById(R.id.tv_confirm).isShown());
+        assertFalse(row.findViewById(R.id.tv_refuse).isShown());
+    }
 }
